After the machine wakes from sleep, the webcam restart runs entirely on the Swing event thread, including the slow device initialisation. While the driver opens the camera, the whole window freezes: nothing repaints and input is ignored. The restart after sleep should leave the interface responsive. Only the work that genuinely touches Swing should run on the event thread. The hibernation lock must still be held until the preview has been rebuilt, and failures must still be reported on the console. The settings menu and the lock must still be released whether or not the restart succeeds.

Today `handleWakeUp` checks `restartCam` and, if a camera was stopped, posts one large `Runnable` with `SwingUtilities.invokeLater`. Inside it, the motion detector is switched off and `main.camMan.initCam(...)` is called with the stored camera, pin and format. Then `main.gui.updatePreviewCaptureWindow()` runs, the detector is switched back on, the settings menu is enabled, the lock is unlocked and `restartCam` is cleared. The comment above it justifies this with "it also updates the preview window". That is only true of one call out of the whole sequence.

The event dispatch thread is the hottest path in a Swing program, because every repaint and every input event goes through it. Opening a capture device is usually one of the slowest things this program does: the driver has to enumerate the device, negotiate the pin and format and build a graph. Right after a wake-up it is likely slower still, because the hardware may still be powering up. For that whole time the event queue is blocked behind `initCam`, so the window cannot even repaint the area the OS uncovers on resume. Motion detector toggling also happens on that thread without needing to.

Nothing in the camera handling requires the event thread. The sleep side shows this: `handleHibernate` calls `main.camMan.stop()` and `main.camMan.getDSFG().dispose()` directly on whatever thread delivers `systemAboutToSleep`, which is not the event thread. `camMan` is therefore already driven from the system event thread. Opening the device on that same thread is the symmetric choice, and it is the thread the camera code already runs on across the sleep/wake cycle.

So the plan is to run the detector toggling and `initCam` directly in `handleWakeUp`, and hand only `updatePreviewCaptureWindow()` to the event thread. I wait for the preview update with `invokeAndWait` rather than posting it with `invokeLater`. That keeps the documented guarantee that `main.hibernationLock` is held until the restart, including the preview, is finished. It also means the detector is re-enabled only after the preview exists, the same order as today. The wait costs nothing for the interface: the thread doing the waiting is the system event thread, and the event thread itself only runs the short preview update.

I considered the other shape the code suggests: keep the `invokeLater` but move `initCam` to a fresh background thread that then posts the GUI update. That adds a third thread touching `camMan` and makes the lock hand-off harder to follow. It also gains nothing over simply using the thread that called us, which is otherwise idle until the wake-up notification returns. A fully asynchronous version would let `systemAwoke` return sooner, but nothing suggests the event source needs a fast return. Holding the thread is also what keeps the lock and the camera state consistent.

The lock gets more consistent as a side effect. Today the `restartCam` branch unlocks `main.hibernationLock` from the event thread, while the `else` branch unlocks it on the caller's thread, and `handleHibernate` locks it on the sleep notification thread. If the lock is a `ReentrantLock`, which the `lock()`/`unlock()` pair suggests, only the owning thread may release it. After the change both branches release it on the thread that delivers the wake-up, which is probably the same one that delivered the sleep. This still has to be checked against how the system event library dispatches its callbacks.

The settings menu is a Swing component, so `jMenu_Settings.setEnabled(true)` stays on the event thread. It does not need to be waited for, so it goes through `invokeLater` after the restart attempt, outside the `try`. It is therefore still reached whether `initCam` succeeded or threw. After it, the lock is released, `restartCam` is cleared and the "Wakeup prepare done" line is printed, in the same relative order as before, only now synchronously within the wake-up call.

For the waiting call I need a small private helper. `invokeAndWait` throws an `Error` when called from the event thread itself, so the helper runs the task directly in that case. That covers `handleWakeUp` ever being invoked from the GUI. `invokeAndWait` wraps failures of the task in an `InvocationTargetException`. To keep the console message meaningful, the helper unwraps an `Exception` cause and rethrows it, so the existing `catch (Exception e)` prints the preview's own message just as it does today. Any other cause rethrows the wrapper itself. An `InterruptedException` restores the interrupt flag before propagating, so it is reported through the same catch. This needs `java.lang.reflect.InvocationTargetException` imported.

There is one caller-visible difference in failure handling. Today an `Error` thrown by `updatePreviewCaptureWindow` escapes the `Runnable`'s `catch (Exception e)`. The menu is then never re-enabled and the lock is never released. Now it arrives wrapped, is reported as "Failed restarting the video device after hibernation/sleep: ..." and the release code still runs. Exceptions from `initCam` behave exactly as before: same message, same `printStackTrace`, and detector re-enabling skipped because it sits after the failing call inside the `try`.

Two examples make the difference concrete. First, wake-up after a camera was running with the detector active: today `handleWakeUp` prints "Starting webcam!" and returns at once. The event thread then spends the whole device open inside `initCam` before it can process any repaint. With the change, `handleWakeUp` blocks for the device open while the event thread keeps painting, then runs only the preview rebuild on the event thread. The detector ends up active and the lock free, as before. Second, wake-up with no camera: `restartCam` is false, the `else` branch unlocks immediately, and nothing changes in that path.

A test should drive `handleWakeUp` from a non-event thread with a `camMan` whose `initCam` is slow. It should assert that a task posted to the event thread during that call runs before `initCam` returns. It should also assert that `hibernationLock` is still held while `updatePreviewCaptureWindow` runs and free once `handleWakeUp` returns. Further cases: an `initCam` that throws still leaves the menu enabled and the lock released, and a call made on the event thread itself does not deadlock.

I keep `restartCam` and `haveDisabledMotionDetection` as plain fields. With this change both are written only on the thread handling sleep and wake, instead of being shared with the event thread, which removes a visibility concern rather than adding one.

@@ -5,6 +5,7 @@
 import com.dordalix.systemevent.SystemEvent;
 import com.dordalix.systemevent.UserSessionReason;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,49 +94,84 @@
 		System.out.println("Hibernation prepare done: " + dateFormat.format(new Date()));
 	}
 
+	/**
+	 * Restarts the webcam stopped in handleHibernate. The device is opened on the calling thread;
+	 * only Swing work runs on the event thread. main.hibernationLock is released on the calling
+	 * thread once the preview has been rebuilt or the restart has failed.
+	 */
 	public void handleWakeUp(){
 		System.out.println("Wakeup request! (" + dateFormat.format(new Date()) + ")");
 		// Restarts only if handleHibernate actually stopped a camera.
 		if (restartCam){
 			//Handle the cam
 			System.out.println("Starting webcam!");
-			// The restart runs on the Swing event thread because it also updates the preview
-			// window.
+			// The device is opened on the thread that delivers the wake-up event, so the Swing
+			// event thread keeps painting and handling input while the driver initialises. Only
+			// the preview window and the menu are touched on the event thread.
+			try {
+				//IF motion detector active, disable it
+				if (main.motionDetector != null && main.motionDetector.isActivated()){
+					main.motionDetector.setActivated(false);
+					haveDisabledMotionDetection = true;
+				}
+				main.camMan.initCam(main.setHldr.getCam(), main.setHldr.getCamPin(), main.setHldr.getCamFormat());
+				//Start webcam preview, waiting for it so the lock is still held meanwhile
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						main.gui.updatePreviewCaptureWindow();
+					}
+				});
+				//IF motion detector was disabled, enable it
+				if (haveDisabledMotionDetection){
+					if (main.motionDetector != null){
+						main.motionDetector.setActivated(true);
+						haveDisabledMotionDetection = false;
+					}
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+				main.cslPr("Failed restarting the video device after hibernation/sleep: " + e.getMessage(), Main.ConsoleMessageType.ERROR);
+			}
+			// Reached whether or not the restart failed, so the menu and the lock are
+			// always released. The menu only needs to be queued, not waited for.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						//IF motion detector active, disable it
-						if (main.motionDetector != null && main.motionDetector.isActivated()){
-							main.motionDetector.setActivated(false);
-							haveDisabledMotionDetection = true;
-						}
-						main.camMan.initCam(main.setHldr.getCam(), main.setHldr.getCamPin(), main.setHldr.getCamFormat());
-						//Start webcam preview
-						main.gui.updatePreviewCaptureWindow();
-						//IF motion detector was disabled, enable it
-						if (haveDisabledMotionDetection){
-							if (main.motionDetector != null){
-								main.motionDetector.setActivated(true);
-								haveDisabledMotionDetection = false;
-							}
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-						main.cslPr("Failed restarting the video device after hibernation/sleep: " + e.getMessage(), Main.ConsoleMessageType.ERROR);
-					}
-					// Reached whether or not the restart failed, so the menu and the lock are
-					// always released.
 					main.gui.jMenu_Settings.setEnabled(true);
-					//Let go of lock
-					main.hibernationLock.unlock();
-					restartCam = false;
-					System.out.println("Wakeup prepare done: " + dateFormat.format(new Date()));
 				}
 			});
+			//Let go of lock
+			main.hibernationLock.unlock();
+			restartCam = false;
+			System.out.println("Wakeup prepare done: " + dateFormat.format(new Date()));
 		} else {
 			// No camera was stopped, so there is nothing to restart; only the lock is let go.
 			main.hibernationLock.unlock();
 		}
 	}
+
+	/**
+	 * Runs the task on the Swing event thread and waits for it to finish. Runs it directly when
+	 * already on that thread, where waiting would fail.
+	 */
+	private void runOnEventThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e){
+			// Report the failure of the task itself, as when it ran on the event thread
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
